An organization member can hold several roles at once, but callers can only get the single highest-priority one. Someone who is both parent and teacher therefore looks like just a teacher. Let callers ask whether a member holds a particular role, whichever role takes priority.

identityName can carry several roles joined by ';', and getPriorityIdName reduces that to one. Its loop returns as soon as it meets "老师", so for "家长;老师" the answer is "老师" and the fact that the member is also a parent is lost. A caller that wants to know about the parent role has to take the raw string and pull it apart itself. That question probably matters in practice: the organization info screen already shows the member's children's name, which is likely to be relevant only to parents.

I want the class to answer the question directly with hasIdentity, which takes the stored role text and returns a boolean. Changing what getPriorityIdName returns would be wrong, since its purpose is to pick one role and callers may rely on that. A plain contains on identityName would be shorter, but it matches fragments: a role stored as "学生家长" would count as "家长". Comparing whole parts avoids that. Because both methods now need the same splitting, I move it into a small private helper, so the separator rule and its comment about the regular expression and trailing parts sit in one place. The loop in getPriorityIdName walks the same array as before.

With identityName "家长;老师", getPriorityIdName still gives "老师", while hasIdentity gives true for "家长" and for "老师" and false for "学生". With just "老师" there is no separator, split yields that one part, and hasIdentity("老师") is true. A null or empty identityName yields false instead of failing, which suits a yes-or-no question; getPriorityIdName still needs a non-null value, because it calls contains on the field straight away.

Matching is exact, so stray spaces around a role are not forgiven, just as in the existing comparison with "老师". A null roleName matches nothing, since split never produces null parts. A test should pin down both orders of a two-role string, a single role, a trailing ';', a role that is only a fragment of a stored one, and the null and empty cases, plus an unchanged getPriorityIdName result for "家长;老师".

@@ -122,10 +122,7 @@
     public String getPriorityIdName() {
         String mIdentity = identityName;
         if (identityName.contains(";")) {
-            // split takes a regular expression, hence the escaped semicolon, and it drops empty
-            // trailing parts.
-            String[] identitys = identityName.split("\\;");
-            for (String data : identitys) {
+            for (String data : splitIdentityName()) {
                 if (TextUtils.equals("老师", data)) {
                     return data;
                 }
@@ -136,6 +133,29 @@
             }
         }
         return mIdentity;
+    }
+
+    /**
+     * Tells whether roleName, given as the stored text such as "老师", is one of the roles in
+     * identityName, whatever its position. Parts are compared whole, and a member with a null or
+     * empty identityName holds no role.
+     */
+    public boolean hasIdentity(String roleName) {
+        if (TextUtils.isEmpty(identityName)) {
+            return false;
+        }
+        for (String data : splitIdentityName()) {
+            if (TextUtils.equals(roleName, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] splitIdentityName() {
+        // split takes a regular expression, hence the escaped semicolon, and it drops empty
+        // trailing parts.
+        return identityName.split("\\;");
     }
 
     /**
